The launcher tests only try a known card and a card that belongs to nobody. Two login cases that matter at a till go unchecked. A user marked deleted in the Users table should not get in with their old card. A cashier who mistypes once should still be able to log in with the right card on the same screen, without restarting the activity. The POS login also never checks the client type it sets. The tests should cover these cases so that a regression in any of them fails the build.

Today the fixture in setUp inserts two live users into Users. 'Олена' with card 1234 is typed POS, and 'Петро' with card 5678 is typed CAFE. Both rows carry Deleted = 0. The login helper builds a fresh MainActivity, types a card into edit_pass and clicks Button_login. It then waits until either the password layout ti_edit_pass shows an error or a started activity is queued. The two login tests use it to show that 1234 routes to ActivityPos, 5678 routes to ActivityCafe, and 0000 produces the incorrect_password error with nothing queued.

The fixture already models a Deleted column, yet no row ever sets it to 1, so no test says what a deleted user's card does. A login check that forgets to filter on Deleted would pass every test here. I want a row that looks exactly like a valid POS user except for Deleted = 1. I will add it in the same INSERT as the others, so the fresh database always holds it. I give it the neutral name 'Видалений' and the card 9999. With the card otherwise valid and the type POS, the deleted flag is the only thing that should stop it.

The second gap is a retry. Each call to login builds a new activity, so no test ever presses Button_login twice on the same screen. That misses state the activity might keep after a failed attempt. Examples are a disabled button, a background task that is never reset, or an error that blocks the next run. To cover this I need to type and click on an existing activity. So I split the typing and clicking out of login into a small static helper that takes the activity and the card and does not wait. login keeps its name, signature and waiting condition and calls that helper, so the existing tests behave as they do now.

The retry test cannot reuse login's wait. After a wrong card, ti_edit_pass probably still holds the incorrect_password error when the second click happens, unless the activity clears it on the click. Waiting for an error or a started activity would then return at once, before the second login has finished. So the retry test waits only for peekNextStartedActivity to become non-null. It then takes the intent with getNextStartedActivity and checks that it targets ActivityPos and carries 'Олена' as the User extra. Before the second submit it also asserts that the wrong card queued nothing, using peek rather than get, so the queue is left as it was.

For the deleted card, login("9999") is the natural path. The await ends when the error appears, or when an activity is queued if the filter is broken. The same two checks then apply as for 0000: the error text equals incorrect_password, and getNextStartedActivity returns null. Rather than copy those two assertions, I pull them into a private helper that takes the activity and reuse it in the existing wrong-card test. The wrong-card test keeps exactly the checks it has today, only routed through the helper. Its comment about getNextStartedActivity returning null when nothing was queued moves into the helper, where the assertion now lives.

Here are two examples with the new fixture. For card 9999, a login query that ignores Deleted would find 'Видалений' with type POS and queue ActivityPos. The await would stop on the queued start, and the new test would fail on the error comparison, because getError() is null and String.valueOf gives "null". With the Deleted filter in place, the query finds nothing and the layout shows incorrect_password. For the sequence 0000 then 1234 on one activity, the first click sets the error and queues nothing. If the activity stays usable, the second click queues ActivityPos with 'Олена' and the wait for a queued start ends. If it is stuck, the wait never sees a start, and await fails the test by timing out, probably.

The last sharpening is in the known-card test. It checks App.CLIENT_TYPE only after the CAFE login, where it must be "CAFE". If the POS branch forgot to set the field, that test would still pass, because the CAFE assertion comes last. I add an assertion of "POS" right after the POS intent is checked. I reword the comment so it says each login sets the field to the logged-in user's type. Because the POS login runs first in that test, whatever earlier tests left in the static field does not matter. The POS login has to write it before the assertion.

I considered a separate fixture method for the deleted user that only one test calls. But every test already starts from TestDb.fresh(), and an extra row does not disturb the others. Cards 1234, 5678 and 0000 still resolve as before, and the demo and orientation tests never look at Users by card. One INSERT keeps the fixture in one place and matches how it is written now.

I also considered adding a parameter to login that selects what to wait for. A boolean there would make the existing call sites harder to read. The retry is the only case with a different condition, so it can call await itself after the submit helper. That keeps login's contract, a fresh activity with the first outcome awaited, unchanged for the tests that depend on it.

The submit helper is static and private and uses only what login already calls: findViewById with R.id.edit_pass and R.id.Button_login, setText on EditText, and performClick. The refusal helper uses getString, TextInputLayout.getError, String.valueOf and assertNull, all already imported or used. No new imports are needed. The retry test's lambda captures the local activity, which is effectively final, the same way login's lambda does.

Nothing outside this class calls login or the new helpers. The only outside use of this class is the static demoOnTestDb from another test, which I leave untouched along with DEMO and tearDown. So the demo settings are restored as before.

Comments that the change would make false need mending. The setUp comment says 0000 is neither of two cards, and it must now mention 9999 as the deleted user's card. The file header describes a database with a POS user and a CAFE user, so I extend it to mention the deleted user and the retry. The one-line class summary becomes a short block that names the refused cards and the retry.

The pinned-down behaviour is then the following. A deleted user's card is refused with the same message as an unknown card, and nothing starts. A wrong card does not prevent a right card on the same screen from opening that user's screen with the right User extra. A POS login sets the client type to "POS", just as a CAFE login sets "CAFE". The existing assertions remain, only the wrong-card ones now run through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher activity against a fresh database holding a POS user and a CAFE user, each
  * with its own card. A card typed into the password field followed by a login click either queues
- * a start of the screen for that user's type or sets an error on the password layout. The demo
+ * a start of the screen for that user's type or sets an error on the password layout. A third,
+ * deleted POS user has a card too, which must be refused like an unknown one, and a refused card
+ * must not stop a right one typed afterwards on the same screen from logging in. The demo
  * start path points App's static demo connection settings at the test database and puts them back
  * after every test. The orientation test checks that a menu click changes the orientation App
  * applies to activities created later.
@@ -36,7 +38,10 @@
 
 import java.sql.Connection;
 
-/** The launcher: login by card, routing by the user's type, the choice dialog and the orientation item. */
+/**
+ * The launcher: login by card (refusing unknown and deleted cards, allowing a retry on the same
+ * screen), routing by the user's type, the choice dialog and the orientation item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -57,10 +62,11 @@
     @Before
     public void setUp() throws Exception {
         db = TestDb.fresh();
-        // Card 1234 belongs to a POS user and 5678 to a CAFE user; the card 0000 used later is
-        // neither.
+        // Card 1234 belongs to a POS user and 5678 to a CAFE user; 9999 belongs to a POS user who
+        // is deleted, and the card 0000 used later belongs to nobody.
         TestDb.exec(db, "INSERT INTO Users (Nt, Card, Level, Kasx, Typex, Deleted) VALUES "
-                + "('Олена', '1234', 'K', 1, 'POS', 0), ('Петро', '5678', 'K', 1, 'CAFE', 0)");
+                + "('Олена', '1234', 'K', 1, 'POS', 0), ('Петро', '5678', 'K', 1, 'CAFE', 0), "
+                + "('Видалений', '9999', 'K', 1, 'POS', 1)");
     }
 
     @After
@@ -71,10 +77,24 @@
         db.close();
     }
 
+    /** Types the card into the password field and clicks login, without waiting for the result. */
+    private static void submit(MainActivity a, String card) {
+        ((EditText) a.findViewById(R.id.edit_pass)).setText(card);
+        a.findViewById(R.id.Button_login).performClick();
+    }
+
+    /** The card was refused: the password layout shows the error and no screen was started. */
+    private static void assertRefused(MainActivity a) {
+        assertEquals(a.getString(R.string.incorrect_password),
+                String.valueOf(((TextInputLayout) a.findViewById(R.id.ti_edit_pass)).getError()));
+        // getNextStartedActivity returns null when no start was queued, so the card opened
+        // nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private MainActivity login(String card) throws InterruptedException {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_pass)).setText(card);
-        a.findViewById(R.id.Button_login).performClick();
+        submit(a, card);
         TextInputLayout ti = a.findViewById(R.id.ti_edit_pass);
         // Login finishes in the background. peekNextStartedActivity leaves the queued intent in
         // place, so the caller can still take it with getNextStartedActivity.
@@ -88,21 +108,35 @@
         assertEquals("com.zenratra.pos_android.ActivityPos", pos.getComponent().getClassName());
         assertEquals("Олена", ((User) pos.getParcelableExtra("User")).name());
         assertTrue(pos.hasExtra("LayoutWidths"));
+        // Each login also sets App.CLIENT_TYPE to the logged-in user's type.
+        assertEquals("POS", App.CLIENT_TYPE);
         Intent cafe = shadowOf(login("5678")).getNextStartedActivity();
         assertEquals("com.zenratra.pos_android.ActivityCafe", cafe.getComponent().getClassName());
         assertEquals("Петро", ((User) cafe.getParcelableExtra("User")).name());
-        // Logging in the CAFE user also sets App.CLIENT_TYPE to that user's type.
         assertEquals("CAFE", App.CLIENT_TYPE);
     }
 
     @Test
     public void wrongCardShowsTheError() throws Exception {
+        assertRefused(login("0000"));
+    }
+
+    @Test
+    public void deletedUsersCardShowsTheError() throws Exception {
+        // 9999 is a POS card like 1234, but its user is deleted, so it is refused like 0000.
+        assertRefused(login("9999"));
+    }
+
+    @Test
+    public void rightCardAfterAWrongOneStillOpensTheScreen() throws Exception {
         MainActivity a = login("0000");
-        assertEquals(a.getString(R.string.incorrect_password),
-                String.valueOf(((TextInputLayout) a.findViewById(R.id.ti_edit_pass)).getError()));
-        // getNextStartedActivity returns null when no start was queued, so the wrong card opened
-        // nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        submit(a, "1234");
+        // The error from the wrong card may still be set, so only a queued start ends this wait.
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pos = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.zenratra.pos_android.ActivityPos", pos.getComponent().getClassName());
+        assertEquals("Олена", ((User) pos.getParcelableExtra("User")).name());
     }
 
     @Test
